The campaign list tests claim to check that search escapes SQL LIKE wildcards, but only "%" is ever searched. A search that matches nothing is never tried either. An underscore handled as a wildcard, or an empty search result that leaves the user on a blank list with no message, would both go unnoticed. The tests should prove that "_" is matched literally like "%", and that a search with no matches shows the no-result text while the search box stays on screen. They should also prove that clearing the search brings every campaign back and removes the message.

The search test seeds a copy of campaign 2004 named "50% Off_Sale". Its comment says the name holds "%" and "_", the two characters SQL LIKE treats as wildcards. The test then searches "summer" and "%". It never searches "_". So half of what the method name promises, "WithEscapedWildcards", goes unchecked. A server that escapes "%" but forgets "_" would pass today. "_" is the easier one to miss, because it only stands for a single character and looks harmless.

The other gap is an empty result. The favourites test already shows that the list screen has a no-result text, mainNoResultTV, which appears once the last favourite goes. Nothing checks the same path for a search. A search for a name nobody has is the most common way a user reaches an empty list. If the message failed to show, the user would face a blank screen and not know whether the load failed or simply found nothing.

Adding "_" to the existing test needs care because of how the test waits. It waits on the adapter count, since results only arrive as the main looper idles. After the "%" search the count is already 1. A following "_" search would also give 1, so waitUntil would pass at once, before the new result came back. The row check would then read the old "%" rows and prove nothing. So I put the "_" search after the clear step. The clear waits for the count to go back to 4, the three seeded campaigns plus the copy. The "_" search then waits for it to drop to 1 again. That drop can only come from the new response. Under a wildcard reading, "_" matches every non-empty name and the count would stay at 4, so the wait would time out. Under literal matching the one row is "50% Off_Sale". As an example, the input "_" gives four rows under a broken server and a single "50% Off_Sale" row under a correct one.

For the empty case I add a separate test, so that the no-result behaviour has its own name when it fails. It signs in, searches "Autumn", and waits for the count to fall from 3 to 0. None of "Winter Sale", "Summer Promo" or "Spring Launch" contains that text. The test then asserts that mainNoResultTV is visible, using the same assertVisible helper as the favourites test. It also asserts that searchRL is still VISIBLE. The favourites filter hides that row, so it is worth pinning that a search result never does, or the user could not get out of the empty state. Finally it calls onSearchClearClicked, waits for the count to return to 3, and checks that the no-result text is no longer visible.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen could hide the text with either GONE or INVISIBLE, and the test should not depend on which one. assertNotEquals is already imported. I give the new test "throws Exception" like the other tests that call waitUntil, because that helper probably declares a checked exception.

Each search step repeats the same pair of calls: setText on searchET, then dispatchKeyEvent with an Enter ACTION_DOWN. Both tests now type into the box, and the "_" step adds another search. So I add a small static helper next to count and pullToRefresh that finds searchET and does both calls. I name it searchFor rather than search, because the existing test keeps a local EditText called search for its final empty-text assertion. Java would accept the same name for both, but it would read badly. The existing "summer" and "%" steps switch to the helper without any change in what they do. The comment about Enter starting the search moves onto the helper's Javadoc, and the case-insensitivity remark stays at the "summer" call.

I leave the existing assertions as they are. The "summer" match, the literal "%" match, and the empty search box after clearing are all still checked, and the clear still waits for four rows. The only change to that sequence is that the "_" search follows the clear. The empty-text assertion therefore still runs straight after clearing, before the box is typed into again.

One more thing could go wrong: the signed-in screen might still be loading when searchFor fires. The favourites test reads rows straight after signIn, so the first page is probably in place by the time signIn returns. The new test also waits on a count change rather than a fixed delay, so a slow response only makes it wait longer.

Last, the class header lists what the file covers, including "name search". I extend that phrase to mention searches with no match, so the summary stays true with the new test in place.

@@ -1,7 +1,7 @@
 /*
  * Signs in through the login screen against a fresh ObritorServer from AppTestBase, then checks
  * the campaign list screen end to end: paging and refresh, token renewal after the server forgets
- * sessions, name search, favourites, opening a campaign, the side drawer, exiting and the store
+ * sessions, name search including searches with no match, favourites, opening a campaign, the side drawer, exiting and the store
  * update prompt. Tests change server.data before or between actions. They then wait on the list
  * adapter's count or on started activities, because loads arrive on the main looper only as time
  * is idled.
@@ -65,6 +65,16 @@
         return ((ListView) main.findViewById(R.id.mainLV)).getAdapter().getCount();
     }
 
+    /**
+     * Types the text into the search box and presses Enter, which is what starts a search on the
+     * list screen.
+     */
+    private static void searchFor(MainActivity main, String text) {
+        EditText box = main.findViewById(R.id.searchET);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void listsEveryPageWithoutInactiveCampaignsNewestFirstAndRefreshes() throws Exception {
         JSONArray campaigns = server.data.getJSONArray("campaigns");
@@ -135,16 +145,14 @@
         MainActivity main = signIn(ANN, "ann-pass");
         EditText search = main.findViewById(R.id.searchET);
         ListView list = main.findViewById(R.id.mainLV);
-        search.setText("summer");
-        // Enter starts the search; "summer" finds "Summer Promo" despite the different case.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // "summer" finds "Summer Promo" despite the different case.
+        searchFor(main, "summer");
         waitUntil("one match", () -> count(main) == 1);
         assertEquals(Arrays.asList("Summer Promo"), rowTexts(list, R.id.campaignNameTV));
 
         // Taken as a wildcard, "%" would match every name; a single match shows that it is
         // searched literally.
-        search.setText("%");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(main, "%");
         waitUntil("the literal match", () -> count(main) == 1);
         assertEquals(Arrays.asList("50% Off_Sale"), rowTexts(list, R.id.campaignNameTV));
 
@@ -152,6 +160,29 @@
         main.onSearchClearClicked(null);
         waitUntil("all campaigns", () -> count(main) == 4);
         assertEquals("", search.getText().toString());
+
+        // Taken as a wildcard, "_" would match any non-empty name and keep all four rows; searched
+        // after the clear, the count has to drop again, so the single match comes from this search.
+        searchFor(main, "_");
+        waitUntil("the literal underscore match", () -> count(main) == 1);
+        assertEquals(Arrays.asList("50% Off_Sale"), rowTexts(list, R.id.campaignNameTV));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoResultUntilCleared() throws Exception {
+        MainActivity main = signIn(ANN, "ann-pass");
+        // No seeded campaign has this text in its name, so the list empties and the no-result text
+        // shows.
+        searchFor(main, "Autumn");
+        waitUntil("no matches", () -> count(main) == 0);
+        assertVisible(main.findViewById(R.id.mainNoResultTV));
+        // Unlike the favourites filter, an empty search keeps the search row so it can be changed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchRL).getVisibility());
+
+        // Clearing brings back the three seeded campaigns and hides the no-result text.
+        main.onSearchClearClicked(null);
+        waitUntil("all campaigns", () -> count(main) == 3);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mainNoResultTV).getVisibility());
     }
 
     @Test
